The extend-form pre-check response tells its caller what happened only through a mix of booleans: success, formExtendable, appUsable and needExtendApp. A client has to combine these flags to tell the five cases apart. Even then it cannot separate a form that may not be extended from any other failure without knowing which error codes the service happens to choose. The response should name its outcome outright, as one stable value per case, so API clients can branch on it directly. Existing flags, fields and factory signatures must keep their current meaning.

Today the class builds its result through five static factories: fail, formNotExtendable, appUsable, hasAvailableExtApps and needExtendApp. Each one sets a fixed combination of success, formExtendable, appUsable and needExtendApp, and then fills whichever app fields belong to that case. Nothing in the object records which factory produced it. A consumer of the API response has to rebuild that fact from the flags. To recognise the "pick one of several extension apps" case, for example, it has to read success true, formExtendable true, appUsable false and needExtendApp false together.

The weak spot is the failure side, and the class comments already admit it. fail sets only success, errorCode and message. formNotExtendable sets the same three and then explicitly writes false into formExtendable and appUsable, which they already were. Both therefore leave every flag false. The comment on formExtendable says so directly: the flag cannot tell a non-extendable form from another failure, "errorCode does". But errorCode is whatever string the caller passes in. The service passes "EXTEND_NOT_ALLOWED" for one case and "FORM_NOT_FOUND" or "EXTEND_FAIL" for the others. A client that wants to show a different screen for a non-extendable form has to hard-code the service's private choice of error strings. That is the gap I want to close.

A concrete pair shows it. Call fail("FORM_NOT_FOUND", msg), then call formNotExtendable("EXTEND_NOT_ALLOWED", msg). Apart from errorCode and message, both objects hold success=false, formExtendable=false, appUsable=false, needExtendApp=false, and every app field null. After the change, the first also carries outcome "FAILED" and the second carries "FORM_NOT_EXTENDABLE". A client can compare that against a documented, fixed set of values.

I will introduce a nested enum with one constant per factory: FAILED, FORM_NOT_EXTENDABLE, APP_USABLE, HAS_AVAILABLE_EXT_APPS and NEED_EXTEND_APP. The names follow the factory names so the mapping is obvious. Each constant carries a string code and the four flag values its factory produces. Every factory then writes its constant's code into a new outcome field. That one line per factory is the whole behavioural change for existing callers. The flags, error codes, messages and app fields they receive stay exactly as before.

I am storing the code as a String field, not as an enum-typed field. The class is a serialisable API model annotated with ApiModel and ApiParam, and all its current fields are plain strings, booleans or a list of another model. A String keeps the wire format in the same shape as the rest of the response and does not depend on how the open-API layer renders enums. The enum gives Java callers a typed view. Giving each constant its own code, instead of relying on name(), keeps the wire value stable even if a constant is ever renamed.

The public accessor pair is getOutcome and setOutcome, which fits the bean style of the other fields. That means serialisers will probably emit one extra "outcome" property in the JSON. That is the point of the feature, and it is additive: no existing property changes name or value. The typed helpers are deliberately not bean getters. resolveOutcome and flagsMatchOutcome do not start with get or is, so a reflective serialiser should not turn them into spurious properties of the response.

The setters make a second problem visible. The comment above setSuccess already warns that they bypass the factories and can build combinations no factory builds, such as appUsable and needExtendApp both true. An object built that way, or one deserialised from a payload without the new property, has a null outcome. resolveOutcome handles it. It returns the recorded outcome when the stored code is known. Otherwise it derives one from the flags in a fixed order: unsuccessful means FAILED, then appUsable means APP_USABLE, then needExtendApp means NEED_EXTEND_APP, and anything else successful means HAS_AVAILABLE_EXT_APPS.

That derivation has a limit, and I document it instead of hiding it. Without a recorded code, FORM_NOT_EXTENDABLE cannot be told apart from FAILED, since both have all flags false. So an unsuccessful result without a code resolves to FAILED. The contradictory appUsable-plus-needExtendApp case resolves to APP_USABLE because appUsable is checked first. I do not try to guess from errorCode. That would bring back exactly the coupling to caller-chosen strings that this change exists to remove.

flagsMatchOutcome covers the opposite direction. It answers whether the recorded code is known and whether the four flags agree with the ones that constant expects. For every object a factory builds, this holds by construction. For an object someone has edited through setters afterwards, it can turn false. That gives a service or test a cheap way to catch an inconsistent response before sending it. An unknown or missing code makes it return false, since there is nothing to compare against.

Outcome.fromCode returns null for null or unrecognised codes instead of throwing. That keeps resolveOutcome total and avoids surprising exceptions from a model class whose other accessors never throw. Matching is exact and case-sensitive, the same as the codes the factories write.

Several comments become false once outcome exists, so they change too. The class header now says each factory records its outcome. The formExtendable comment now points at outcome as the reliable way to separate the two failures, instead of errorCode. The fail comment claimed that "every other field stays null", which is no longer true because outcome is set. The formNotExtendable comment now says its flags still match fail's, but the outcome differs. The setSuccess comment now notes that setters do not keep outcome in sync.

Callers elsewhere need nothing. The service builds results only through these factories with the same arguments. The controller reads isSuccess, getErrorCode and getMessage, and all of those are untouched. hasAvailableExtApps still stores the caller's list reference as before. I am not changing that here, because it is unrelated to naming the outcome.

I considered replacing the boolean flags with the enum outright. That would break every client that reads success, appUsable or needExtendApp today, and it would change the response format the API already promises. Keeping the flags and adding the outcome alongside them is the compatible path. The enum's per-constant flag values also make the mapping between the two explicit in one place, instead of scattering it across five factory bodies.

A test should pin down a few things. First, each factory yields its constant's code. For instance, needExtendApp("1001", "u1", "Unit") must give outcome "NEED_EXTEND_APP", resolveOutcome() NEED_EXTEND_APP, sourceAppId "1001", and flagsMatchOutcome() true. Second, formNotExtendable and fail resolve to different constants even though their flags are identical. Third, a default-constructed object with only setSuccess(true) and setAppUsable(true) resolves to APP_USABLE with flagsMatchOutcome() false. Fourth, setting needExtendApp true on an appUsable result makes flagsMatchOutcome() false while resolveOutcome() still returns APP_USABLE. Finally, Outcome.fromCode returns null for null and for an unknown code.

@@ -3,6 +3,8 @@
  * that each set a consistent combination of flags. fail and formNotExtendable report an
  * unsuccessful check with an error code and message. appUsable, hasAvailableExtApps and
  * needExtendApp all report an extendable form and differ in which application fields they fill.
+ * Every factory also records which of the five cases it built in the outcome field, so callers can
+ * branch on one stable code instead of combining flags.
  * Fields a factory does not assign keep their defaults, false or null.
  */
 package kd.bos.designer.form;
@@ -32,7 +34,8 @@
 
     /**
      * False both for formNotExtendable and, by default, for fail, so this flag alone cannot tell a
-     * non-extendable form from another failure; errorCode does.
+     * non-extendable form from another failure; the outcome field does, without relying on the
+     * caller-chosen errorCode.
      */
     @ApiParam("表单是否允许扩展")
     private boolean formExtendable;
@@ -71,6 +74,109 @@
 
     @ApiParam("表单的功能分组名称")
     private String bizUnitName;
+
+    /**
+     * Code of the Outcome constant matching the factory that built this result. Null only for a
+     * result assembled through setters without setOutcome.
+     */
+    @ApiParam("预检结果类型（FAILED、FORM_NOT_EXTENDABLE、APP_USABLE、HAS_AVAILABLE_EXT_APPS、NEED_EXTEND_APP）")
+    private String outcome;
+
+    /**
+     * The five outcomes the factories build. Each constant carries the stable code written to the
+     * outcome field and the flag values its factory sets, so the mapping between the two lives in
+     * one place.
+     */
+    public enum Outcome {
+
+        /**
+         * Built by fail: the check itself did not complete, for example because the form is missing.
+         */
+        FAILED("FAILED", false, false, false, false),
+
+        /**
+         * Built by formNotExtendable: the form exists but may not be extended. Its flags equal those
+         * of FAILED; only the code tells the two apart.
+         */
+        FORM_NOT_EXTENDABLE("FORM_NOT_EXTENDABLE", false, false, false, false),
+
+        /**
+         * Built by appUsable: the current app can be used for the extension directly.
+         */
+        APP_USABLE("APP_USABLE", true, true, true, false),
+
+        /**
+         * Built by hasAvailableExtApps: another extension app has to be chosen from the list.
+         */
+        HAS_AVAILABLE_EXT_APPS("HAS_AVAILABLE_EXT_APPS", true, true, false, false),
+
+        /**
+         * Built by needExtendApp: no extension app exists yet and one has to be created first.
+         */
+        NEED_EXTEND_APP("NEED_EXTEND_APP", true, true, false, true);
+
+        private final String code;
+        private final boolean success;
+        private final boolean formExtendable;
+        private final boolean appUsable;
+        private final boolean needExtendApp;
+
+        Outcome(String code, boolean success, boolean formExtendable, boolean appUsable,
+                boolean needExtendApp) {
+            this.code = code;
+            this.success = success;
+            this.formExtendable = formExtendable;
+            this.appUsable = appUsable;
+            this.needExtendApp = needExtendApp;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isFormExtendable() {
+            return formExtendable;
+        }
+
+        public boolean isAppUsable() {
+            return appUsable;
+        }
+
+        public boolean isNeedExtendApp() {
+            return needExtendApp;
+        }
+
+        /**
+         * True when the given flags are exactly the ones this outcome's factory sets.
+         */
+        public boolean matches(boolean success, boolean formExtendable, boolean appUsable,
+                               boolean needExtendApp) {
+            return this.success == success
+                    && this.formExtendable == formExtendable
+                    && this.appUsable == appUsable
+                    && this.needExtendApp == needExtendApp;
+        }
+
+        /**
+         * Looks up a constant by its code with an exact, case-sensitive match. Returns null for a
+         * null or unknown code instead of throwing.
+         */
+        public static Outcome fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Outcome candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One candidate extension app. The four-argument constructor takes appId, appNumber, appName
@@ -138,7 +244,8 @@
 
     /**
      * The flags match what fail leaves by default, because both formExtendable and appUsable end
-     * up false either way. The two differ only in the error code and message the caller supplies.
+     * up false either way. Besides the error code and message the caller supplies, the two differ
+     * in the outcome, which is FORM_NOT_EXTENDABLE here and FAILED for fail.
      */
     public static ExtendFormPreCheckResult formNotExtendable(String errorCode, String message) {
         ExtendFormPreCheckResult result = new ExtendFormPreCheckResult();
@@ -147,6 +254,7 @@
         result.message = message;
         result.formExtendable = false;
         result.appUsable = false;
+        result.outcome = Outcome.FORM_NOT_EXTENDABLE.getCode();
         return result;
     }
 
@@ -160,6 +268,7 @@
         result.success = true;
         result.formExtendable = true;
         result.appUsable = true;
+        result.outcome = Outcome.APP_USABLE.getCode();
         result.recommendedExtAppId = extAppId;
         result.recommendedExtAppName = extAppName;
         result.bizUnitId = bizUnitId;
@@ -181,6 +290,7 @@
         result.success = true;
         result.formExtendable = true;
         result.appUsable = false;
+        result.outcome = Outcome.HAS_AVAILABLE_EXT_APPS.getCode();
         result.availableExtApps = extApps;
         result.recommendedExtAppId = recommendedExtAppId;
         result.recommendedExtAppName = recommendedExtAppName;
@@ -201,6 +311,7 @@
         result.formExtendable = true;
         result.appUsable = false;
         result.needExtendApp = true;
+        result.outcome = Outcome.NEED_EXTEND_APP.getCode();
         result.sourceAppId = sourceAppId;
         result.bizUnitId = bizUnitId;
         result.bizUnitName = bizUnitName;
@@ -208,14 +319,15 @@
     }
 
     /**
-     * Sets only success, errorCode and message; every other flag stays false and every other field
-     * stays null.
+     * Sets only success, errorCode, message and the FAILED outcome; every other flag stays false and
+     * every other field stays null.
      */
     public static ExtendFormPreCheckResult fail(String errorCode, String message) {
         ExtendFormPreCheckResult result = new ExtendFormPreCheckResult();
         result.success = false;
         result.errorCode = errorCode;
         result.message = message;
+        result.outcome = Outcome.FAILED.getCode();
         return result;
     }
 
@@ -225,7 +337,8 @@
 
     /**
      * The setters bypass the factories and can produce combinations none of them builds, such as
-     * appUsable and needExtendApp both true.
+     * appUsable and needExtendApp both true. They also leave outcome untouched, so a flag changed
+     * afterwards can disagree with it; flagsMatchOutcome reports that.
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -318,4 +431,46 @@
     public void setBizUnitName(String bizUnitName) {
         this.bizUnitName = bizUnitName;
     }
+
+    public String getOutcome() {
+        return outcome;
+    }
+
+    public void setOutcome(String outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns the outcome recorded by the factory that built this result. For a result assembled
+     * through setters without a known outcome code, the outcome is derived from the flags instead:
+     * unsuccessful gives FAILED, then appUsable gives APP_USABLE, then needExtendApp gives
+     * NEED_EXTEND_APP, and any other successful result gives HAS_AVAILABLE_EXT_APPS. That derivation
+     * cannot separate FORM_NOT_EXTENDABLE from FAILED, since both leave every flag false.
+     */
+    public Outcome resolveOutcome() {
+        Outcome recorded = Outcome.fromCode(outcome);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (appUsable) {
+            return Outcome.APP_USABLE;
+        }
+        if (needExtendApp) {
+            return Outcome.NEED_EXTEND_APP;
+        }
+        return Outcome.HAS_AVAILABLE_EXT_APPS;
+    }
+
+    /**
+     * True when the recorded outcome code is known and the flags are exactly the ones its factory
+     * sets. Always true for a result straight from a factory; false when the code is missing or
+     * unknown, or when a setter has since changed one of the flags.
+     */
+    public boolean flagsMatchOutcome() {
+        Outcome recorded = Outcome.fromCode(outcome);
+        return recorded != null && recorded.matches(success, formExtendable, appUsable, needExtendApp);
+    }
 }
